The upgrade dialog's binding exposes the download bar and the percentage label as two unrelated views. Anyone reporting progress has to fill the bar, format the label and keep both on the same value by hand, and nothing handles a percentage below 0 or above 100, or a bar whose maximum is not 100. Let callers hand the binding one download percentage and have both views show it consistently, with out-of-range values shown as the nearest end and the label written the way the user's locale writes percentages. Direct access to both views must keep working.

The binding hands out pbDownload and tvPercent as plain public final fields, and getRoot only returns the top view. Nothing here connects the bar with the label, although going by their names both describe the same download. A caller with a new percentage has to make two calls and apply its own rules in each. The cause is simply that the class has no notion of progress as one value, so the agreement between the two views rests on every place that updates them.

Take 42 as an input. Today a caller writes 42 to the bar and builds some text for the label. With a bar maximum of 100 that looks right. If the layout gives the bar a maximum of 1000, for smoother movement say, the same raw 42 fills about four percent of it while the label claims forty-two. With one method that scales by getMax, the bar receives 42 in the first case and 420 in the second, and the label is the same in both.

The other awkward input is one outside the range. A percentage computed from a download whose length is unknown can easily come out as -1. ProgressBar limits what it is given to its own range, but a TextView shows any text it gets, so a caller that passes the number straight through ends up with an empty bar beside a label reading -1%. Limiting the value once, before either view sees it, gives an empty bar and 0%. In the same way 130 becomes a full bar and 100%. I prefer showing the nearest end to throwing, because a progress callback with an odd number is no reason to bring down a dialog.

I put this on the binding because it already owns both views and can reach them without a lookup. The dialog fragment is typed on DialogAppUpgradeBinding, so it can call the method on the binding it works with. A helper in the fragment would also do, but it would leave the two fields just as unrelated for any other holder of the binding. Taking downloaded and total bytes instead of a percentage is another possibility; it would force a decision about unknown totals into this class, and a percentage is what the label displays anyway.

For the label I use NumberFormat's percent instance rather than joining the number and a percent sign. Some locales put the sign first or a space before it, and the platform already knows which. The format expects a fraction, so the limited value is divided by 100.0; the default percent format shows no fraction digits and rounds, so any small floating point error in a value such as 29 does not reach the text. In an English locale 42 reads 42%.

The scaling multiplies before it divides, so whole-number division does not lose the value, and it does so in long so that a very large maximum cannot overflow. The result never exceeds the maximum, which makes the cast back to int safe. I leave a non-zero minimum on the bar aside, since reading it needs a newer API level and a download bar probably starts at zero.

I deliberately keep visibility out of this. It is tempting to reveal progressGroup or hide tvUpgrade on the first value, but when the dialog changes state is probably decided in the fragment or its view model, and a progress update that also flips views would surprise them. The fields keep their names and types, so code that sets the views directly still compiles. The descriptions of the two fields should mention the shared path, and the file's opening comment should say that the class now changes view content too.

A test should inflate the layout and pin down 0, 42 and 100 on both views, then -1 and 130 for the two ends. It should repeat 42 after setting the bar's maximum to 1000 and expect 420. The label needs a fixed default locale, or the expected text will vary by machine. Since setting text belongs on the main thread, the test has to run there, and callers that receive progress on a worker thread must switch first.

@@ -3,7 +3,9 @@
  * thirteen named views without repeated lookups. Both inflate methods build the view tree from the
  * layout resource and pass its top view to bind. bind finds each view by id in a fixed order and
  * creates the binding only when every lookup succeeds; otherwise it throws. All fields are final
- * and set once in the constructor, so a binding always refers to one fixed view tree.
+ * and set once in the constructor, so a binding always refers to one fixed view tree. Besides
+ * handing out the views, the class can show a download percentage: setDownloadProgress writes one
+ * value to both the bar and its label.
  */
 package com.fv.live.ad.databinding;
 
@@ -24,6 +26,8 @@
 
 import com.fv.live.ad.R;
 
+import java.text.NumberFormat;
+
 /**
  * View Binding 类：与 dialog_app_upgrade.xml 一一对应
  */
@@ -46,6 +50,10 @@
     public final ImageView ivDecor;
     @NonNull
     public final ImageView ivTitle;
+    /**
+     * The download bar. Prefer setDownloadProgress to setting its progress directly, so that
+     * tvPercent follows and the bar's own maximum is taken into account.
+     */
     @NonNull
     public final ProgressBar pbDownload;
     @NonNull
@@ -54,6 +62,9 @@
     public final ScrollView scrollDesc;
     @NonNull
     public final TextView tvDesc;
+    /**
+     * The label for the download percentage; setDownloadProgress replaces its text on every call.
+     */
     @NonNull
     public final TextView tvPercent;
     @NonNull
@@ -104,6 +115,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one download percentage both as the fill of pbDownload and as the text of tvPercent,
+     * so the two always agree. percent runs from 0 to 100; a value outside that range is shown as
+     * the nearest end, so a negative value from a download of unknown length reads as 0.
+     *
+     * <p>Only these two views change: showing or hiding progressGroup and tvUpgrade stays with the
+     * caller. Call this on the main thread, since it sets text.
+     */
+    public void setDownloadProgress(int percent) {
+        // Limited once, before either view sees it; the bar would limit itself, but the label
+        // would show any number it is given.
+        int shown = Math.max(0, Math.min(100, percent));
+        // The bar's maximum need not be 100, so the percentage is scaled to it; the product is a
+        // long so that a large maximum cannot overflow.
+        pbDownload.setProgress((int) ((long) shown * pbDownload.getMax() / 100));
+        // The percent format takes a fraction and places the sign as the user's locale does.
+        tvPercent.setText(NumberFormat.getPercentInstance().format(shown / 100.0));
     }
 
     /**
